Feather bursts can grow far beyond what a single jump or turn should produce. Every sound adds its full boost on top of whatever is left, so sounds in quick succession stack into a long run of guaranteed feathers. The boost also never decays while the figure is stopped, so sounds played during a stop, or a burst cut short by one, are saved up and fire when the figure moves again. A burst should be as strong as the strongest recent sound, never their sum, and a stopped figure should neither bank nor carry over a burst.

The figure's feather rate has two parts. Each moving frame, `update` draws `MathUtils.random(100)`, a value from 0 to 100, and spawns a feather when it is below `speed * 10f + featherTimer`. Then it halves `featherTimer`. The timer is raised only in `playSound`: by 150 for "Jump" and by 75 for anything else. The intent is stated at the top of the class and in the comment above the spawn check. A jump's 150 guarantees one feather on the next frame, and the timer then falls through 75, 37.5 and so on, which gives a short burst.

The trouble is the `+=`. It makes bursts additive, while both comments describe a burst as the effect of one sound. If a jump and two other sounds arrive before the next moving frame, the timer stands at 300. Frames then see 300, 150 and 75. That is two guaranteed feathers where the comment promises one, followed by roughly 76 chances in 101 on the third frame at speed 0.1, because random values 0 through 75 pass `random(100) < 76`. Any run of sounds stretches the stream further. Nothing limits how high the timer can climb, so the fall back to normal takes one more frame for every doubling.

The second weakness is the stop. The halving sits inside `if (!stopped)`, and `playSound` ignores `stopped` altogether. A sound played while the figure is stopped adds its 75 or 150 and the timer then holds still. Five such sounds leave 375 waiting. When the figure moves again, the first frames see 375 and 187.5, both guaranteed, and then 93.75, which passes about 94 times in 101. A burst cut short by a stop behaves the same way. If the figure stops one frame after a jump with the timer at 75, it sheds at about 75 percent on the first frame after it moves again, even though nothing happened then. The reset in `layoutParts` clears the timer, but only when a pose reset runs, and an ordinary stop and restart probably does not pass through it.

For stacking I want to replace the sum with a maximum: `featherTimer = Math.max(featherTimer, burst)`. That keeps the single-sound behaviour exactly as documented. A jump on a quiet timer still gives 150, and a turn still gives 75. A later sound can still renew a burst that has faded, so a turn two frames after a jump starts again from 75 rather than from 37.5. The one thing that goes is the ability of sounds to pile up. I considered keeping `+=` and clamping to 150 afterwards. That would turn two quick turns into a jump-strength burst, which is a different feel and one no comment asks for. The maximum matches "a jump's 150 guarantees a feather next frame" more directly.

For the stop there are two leaks to close. One is the banking in `playSound`. There I return early when `stopped` is set, after `super.playSound(s)` has already run, so the sound itself is still played and only the feather charge is skipped. The other is a leftover timer. For that I give the `if (!stopped)` block in `update` an `else` branch that sets `featherTimer` to 0. I preferred clearing it outright to letting it keep halving while stopped. A stopped figure sheds nothing, so a decaying timer would only matter if the stop were shorter than a few frames, and then a partial burst on resume is exactly the leftover I want gone. Clearing in `update` also covers a sound that arrives between the `stopped` check and the flag flipping. Whatever was banked is gone on the next stopped frame.

The two strengths, 150 and 75, currently appear only as literals in `playSound`, and the 150 is also quoted in the comment in `update`. Since I am turning them into the values a sound charges the timer to, rather than amounts it adds, I name them as private constants next to the field, with a short note on what they mean. The names stay private, and `featherTimer` keeps its public name and type. Other code that reads or writes the field still works. Code that assigns it directly still sets the timer just as before.

One edge case needs a look. If a jump sound can play in the very frame the figure leaves the stopped state, and `stopped` is still true when `playSound` runs, that jump now gives no burst, where today it gives 150. I think that is acceptable and probably rare. It is worth checking how `CharacterBase` orders the flag against the sound at the start of a run. Even if the order is unlucky, the cost is one missing feather. Under today's code the same ordering banks the full value, and that is the behaviour the stop fix is meant to remove.

Nothing else in the class needs to change. `spawnFeather` is untouched, and so are the chance formula, the halving factor, the foot swing and the scale easing. The `layoutParts` reset still sets the timer to 0 and its comment stays true. Mixed sounds behave as expected. A non-jump sound followed by a jump in the same frame gives `max(75, 150)` = 150. A jump followed by a turn also gives 150, because the turn's 75 does not lower it.

Three comments have to follow the behaviour. The class header says each sound "raises" the timer. It should now say that a sound played while moving lifts the timer to at least its strength, that sounds do not stack, and that stopping drops a pending burst. The comment above the spawn check stays correct about the 1 in 101 chance at speed 0.1 and the 150, 75, 37.5 sequence. I add that sounds no longer add up, so the timer never starts a frame above 150. The new `else` branch gets its own line explaining why the timer is cleared there.

A test should pin down four things. Calling `playSound("Jump")` followed by `playSound("Land")` while moving leaves `featherTimer` at 150, not 225. After one `update` the timer is 75. Calling `playSound` while `stopped` is true leaves the timer unchanged. A figure with a nonzero timer that runs one `update` while stopped ends with the timer at 0. A fifth check could confirm that a single jump on a quiet timer still produces a feather on the next moving frame.

To sum up, at speed 0.1 a jump with two turns before the next frame gives 300, 150 and 75 today. That is two certain feathers and then about a three-in-four chance. Under the new lines it gives 150 and 75, one certain feather and then the same three-in-four chance. Five sounds during a stop give 375 on resume today, and 0 after the change.

@@ -1,9 +1,10 @@
 /*
  * Animates a two-footed figure with id 1003 that sheds feather particles. initialize sizes a body
  * and two splayed feet and hides the shared light and top sprites; update swings the feet in
- * opposite phase, eases the scale and may spawn a feather. Each sound played raises featherTimer,
- * which lifts the spawn chance and halves every moving frame, so jumps and turns give short
- * bursts.
+ * opposite phase, eases the scale and may spawn a feather. Each sound played while moving lifts
+ * featherTimer to at least that sound's strength, which lifts the spawn chance and halves every
+ * moving frame, so jumps and turns give short bursts. Sounds do not stack, and stopping drops
+ * any pending burst.
  */
 package com.dravitix;
 
@@ -13,6 +14,11 @@
 	public final BodyPart leftFoot = new BodyPart();
 	public final BodyPart rightFoot = new BodyPart();
 	public float featherTimer = 0;
+	
+	// Spawn-chance boosts, in percent, that a sound charges featherTimer to. A jump is strong
+	// enough to guarantee a feather on the next moving frame.
+	private static final float JUMP_BURST = 150f;
+	private static final float SOUND_BURST = 75f;
 	
 	public FeatherRunner() {
 		super();
@@ -78,11 +84,16 @@
 			
 			// random(100) returns 0 to 100, so at speed 0.1 with no timer the chance is about 1 in
 			// 101 per frame; a jump's 150 guarantees a feather next frame, after which the timer
-			// halves to 75, 37.5 and so on.
+			// halves to 75, 37.5 and so on. Sounds do not add up, so the timer never starts a
+			// frame above 150.
 			if (MathUtils.random(100) < speed * 10f + featherTimer) {
 				spawnFeather();
 			}
 			featherTimer *= 0.5f;
+		} else {
+			// A stopped figure sheds nothing, and a burst left over from before the stop must not
+			// fire when it starts moving again.
+			featherTimer = 0f;
 		}
 		
 		super.update();
@@ -91,11 +102,14 @@
 	@Override
 	public void playSound(String s) {
 		super.playSound(s);
-		if (s.equals("Jump")) {
-			featherTimer += 150f;
-		} else {
-			featherTimer += 75f;
+		// Sounds played while stopped shed nothing. Otherwise the burst is as strong as the
+		// strongest recent sound: a sound right after a jump keeps the jump's burst instead of
+		// adding to it, so a quick run of sounds cannot chain into a long stream of feathers.
+		if (stopped) {
+			return;
 		}
+		float burst = s.equals("Jump") ? JUMP_BURST : SOUND_BURST;
+		featherTimer = Math.max(featherTimer, burst);
 	}
 	
 	/**
